The date comparisons only come in strict form. isBefore and isAfter return false when both dates fall in the same unit. Their javadoc says 以前 and 以降, which suggests the opposite. Callers who want "on or before" have to combine two calls. Negating isAfter seems to work, but it wrongly turns a null date or an unsupported field into true. There is also no way to ask whether a date lies within a period, or how many calendar days separate two dates.

Wanted:
- inclusive comparisons by field and by day,
- an inclusive range check,
- a calendar-day count,
- the same null-safe, exception-free behaviour as the existing helpers.

Today isBefore and isAfter each truncate both dates to the requested Calendar field with the commons-lang truncate. They then compare the results with Date.before or Date.after. A null argument returns false up front. Any exception from truncate, such as one for a field it does not support, is caught and also turns into false. The ByDate variants just pass Calendar.DATE.

This is consistent as far as it goes, but it only answers strict questions. Take two times on the same day. isBeforeByDate and isAfterByDate both give false for them, and the existing tests rely on exactly that: nine and ten on one day are not "before" by date.

The javadoc does not match this behaviour. It promises "以前の場合true" and "以降の場合true", and those words include the same day. So the documentation describes inclusive checks while the code performs strict ones.

The practical problem comes when a caller needs the inclusive meaning, for example "the deadline has not passed". The obvious shortcut is to negate isAfter, which fails on the edge cases. isAfter(null, d) is false, so its negation claims a null date is on or before d. The same thing happens with an unsupported field: the caught exception becomes false, and negating it becomes true.

The other option is to call isBefore and dateEquals together. dateEquals only knows about days, though, so it does not help when comparing by hour or by month. Either way every caller rebuilds the same logic, and gets it slightly wrong.

I want the inclusive forms to live in this class, next to the strict ones, and share their exact semantics:
- truncate both dates to the field,
- compare,
- treat null or a failing truncate as "no answer", which these public booleans report as false.

To avoid four copies of the truncate-and-catch block, I pull it into one private helper, compareTruncated. It returns an Integer from Date.compareTo on the truncated dates, or null when either date is null or truncate throws. Its result drives every check:
- isBefore tests for a negative value,
- isAfter for a positive one,
- isSameOrBefore for zero or less,
- isSameOrAfter for zero or more.

The comment that explains the truncation (10:00 and 15:00 on one day being equal under Calendar.DATE, and an unsupported field ending in failure) moves into the helper, where it stays true. The comment in isAfter still says it uses the same truncation as isBefore, which remains accurate.

I considered returning a plain int from the helper with some sentinel for failure, but every int is a legitimate compareTo result in principle. A nullable Integer keeps "no answer" separate from "equal". That separation is exactly what the negated-isAfter shortcut loses.

Replacing before/after with a compareTo sign test changes nothing for existing callers. Date.before, Date.after and Date.compareTo all compare the same millisecond values, and truncate always hands back a plain Date.

The early null check in isBefore and isAfter stays where it is. It is now redundant, because the helper checks too, but it is harmless.

Under the present lines and the new lines alike:
- isBeforeByDate for nine and ten on one day compares two identical midnights, giving 0 and therefore false.
- isBefore by Calendar.HOUR_OF_DAY for the same pair still gives true.
- The null cases still give false.

The new isSameOrBeforeByDate gives true for nine and ten, because 0 is not greater than 0. For null against ten it gives false rather than the true that negating isAfter would produce.

The range check is simply isSameOrAfter against the start and isSameOrBefore against the end, so both ends are inclusive at the chosen field's granularity. I also add isBetweenByDate.

Two edge cases need a decision. If the start truncates to a later unit than the end, no date can satisfy both halves, so the range is empty and the answer is false. I keep that rather than silently swapping the ends, since a reversed period is more likely a data error than an intention. A null bound also gives false. Some systems use null for "open-ended", but nothing else in this class treats null as meaningful, and doing it only here would be a surprise. I state both points in the javadoc.

For the day count I truncate both dates to Calendar.DATE in the default time zone, the same zone the rest of the class works in. I then divide the millisecond difference by the length of a day, which I keep in a private constant since the class has no other notion of it.

Plain integer division would be wrong across a daylight saving change. Midnight to midnight is then 23 or 25 hours, so a one-day gap could come out as 0. I round instead: 23 hours rounds to 1, and 25 hours rounds to 1 as well.

Some values:
- From 23:00 on 2001-02-03 to 01:00 on 2001-02-04 gives 1, not the 0 that raw elapsed time divided by a day would suggest.
- The reverse order gives -1.
- Two times on the same day give 0.

Null input returns null, in line with how the conversion methods report missing values through a nullable Long. The whole body sits in the same catch-all as its neighbours, so it never throws. I place it right before dateEquals, since both are day-granular questions.

The two javadoc @return lines for isBefore and isAfter now say より前 and より後. They also say that the same unit, a null and an unsupported field give false, so they no longer describe the inclusive behaviour that is now provided separately. The class header comment gains a sentence about the inclusive forms, the range check and the day count.

No existing signature, result or name changes. The conversion methods are untouched.

Tests should pin down the following:
- isSameOrBeforeByDate and isSameOrAfterByDate are true for two times on one day.
- Both are false for a null on either side.
- An unsupported field such as Calendar.DAY_OF_WEEK gives false for every comparison, including the inclusive ones.
- isBetweenByDate is true on both boundary days, false a day outside, and false when the start follows the end.
- daysBetween is 1 for 23:00 to 01:00 the next day and -1 in reverse.
- daysBetween is null for a null argument.
- Where the test environment allows setting the default time zone, a span covering a daylight saving switch counts whole days.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dates and strings or yyMMdd numbers, and compare dates by
- * day, by instant or by a chosen Calendar field. Each call builds its own non-lenient
- * SimpleDateFormat, and null input or a caught failure ends in null or false rather than an
- * exception.
+ * day, by instant or by a chosen Calendar field. Comparisons by field come in strict and
+ * inclusive forms, alongside an inclusive range check and a count of calendar days between two
+ * dates. Each call builds its own non-lenient SimpleDateFormat, and null input or a caught
+ * failure ends in null or false rather than an exception.
  */
 package quarotra.co.util.date;
 
@@ -16,6 +17,9 @@
 public class DateUtils {
 
     // DateFormatは共有しない（スレッドセーフではないため）
+
+    // Length of a day without a daylight saving shift; daysBetween rounds to whole multiples.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 6桁の文字列をDate型に変換
@@ -156,6 +160,33 @@
     }
 
     /**
+     * 2つの日付の間の日数（暦日）を返す
+     *
+     * @param fromDate 開始日
+     * @param toDate 終了日
+     * @return 開始日から終了日までの日数 終了日が前の場合は負数 nullの場合null
+     */
+    public static Long daysBetween(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+
+        try {
+            // Times of day are dropped first, so 23:00 on one day and 01:00 on the next are one
+            // day apart.
+            Date from = org.apache.commons.lang.time.DateUtils.truncate(fromDate, java.util.Calendar.DATE);
+            Date to = org.apache.commons.lang.time.DateUtils.truncate(toDate, java.util.Calendar.DATE);
+
+            // Midnight to midnight is 23 or 25 hours across a daylight saving change, so the
+            // difference is rounded to whole days rather than divided.
+            long diff = to.getTime() - from.getTime();
+            return Long.valueOf(Math.round((double) diff / MILLIS_PER_DAY));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @param date1
      * @param date2
@@ -229,54 +260,157 @@
      * @param baseDate 基準日
      * @param targetDate 比較対象日
      * @param field commons.langのDateUtilsのフィールド定数
-     * @return 以前の場合true そうじゃない場合false
+     * @return より前の場合true 同じ単位・後・null・未対応のfieldの場合false
      */
     public static boolean isBefore(Date baseDate, Date targetDate, int field) {
         if (baseDate == null || targetDate == null) {
             return false;
         }
 
+        Integer result = compareTruncated(baseDate, targetDate, field);
+        return result != null && result.intValue() < 0;
+    }
+
+    /**
+     * 基準日が比較対象日 より前の日かどうか（時刻は無視）
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @return より前の日の場合true そうじゃない場合false
+     */
+    public static boolean isBeforeByDate(Date baseDate, Date targetDate) {
+        return isBefore(baseDate, targetDate, java.util.Calendar.DATE);
+    }
+
+    /**
+     * 基準日が比較対象日 以前（同じ単位を含む）かどうか
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @param field commons.langのDateUtilsのフィールド定数
+     * @return 以前の場合true 後・null・未対応のfieldの場合false
+     */
+    public static boolean isSameOrBefore(Date baseDate, Date targetDate, int field) {
+        Integer result = compareTruncated(baseDate, targetDate, field);
+        // Unlike negating isAfter, a null date or an unsupported field gives false here.
+        return result != null && result.intValue() <= 0;
+    }
+
+    /**
+     * 基準日が比較対象日 以前の日（同じ日を含む）かどうか（時刻は無視）
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @return 以前の日の場合true そうじゃない場合false
+     */
+    public static boolean isSameOrBeforeByDate(Date baseDate, Date targetDate) {
+        return isSameOrBefore(baseDate, targetDate, java.util.Calendar.DATE);
+    }
+
+    /**
+     * 基準日が比較対象日 より後かどうか
+     * 
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @param field commons.langのDateUtilsのフィールド定数
+     * @return より後の場合true 同じ単位・前・null・未対応のfieldの場合false
+     */
+    public static boolean isAfter(Date baseDate, Date targetDate, int field) {
+        if (baseDate == null || targetDate == null) {
+            return false;
+        }
+
+        // Same truncation as isBefore, so only a later value in units of field counts as
+        // after.
+        Integer result = compareTruncated(baseDate, targetDate, field);
+        return result != null && result.intValue() > 0;
+    }
+
+    /**
+     * 基準日が比較対象日 より後の日かどうか（時刻は無視）
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @return より後の日の場合true そうじゃない場合false
+     */
+    public static boolean isAfterByDate(Date baseDate, Date targetDate) {
+        return isAfter(baseDate, targetDate, java.util.Calendar.DATE);
+    }
+
+    /**
+     * 基準日が比較対象日 以降（同じ単位を含む）かどうか
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @param field commons.langのDateUtilsのフィールド定数
+     * @return 以降の場合true 前・null・未対応のfieldの場合false
+     */
+    public static boolean isSameOrAfter(Date baseDate, Date targetDate, int field) {
+        Integer result = compareTruncated(baseDate, targetDate, field);
+        // Unlike negating isBefore, a null date or an unsupported field gives false here.
+        return result != null && result.intValue() >= 0;
+    }
+
+    /**
+     * 基準日が比較対象日 以降の日（同じ日を含む）かどうか（時刻は無視）
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @return 以降の日の場合true そうじゃない場合false
+     */
+    public static boolean isSameOrAfterByDate(Date baseDate, Date targetDate) {
+        return isSameOrAfter(baseDate, targetDate, java.util.Calendar.DATE);
+    }
+
+    /**
+     * 日付が期間内（開始・終了を含む）かどうか
+     *
+     * @param date 対象日
+     * @param fromDate 期間開始日
+     * @param toDate 期間終了日
+     * @param field commons.langのDateUtilsのフィールド定数
+     * @return 期間内の場合true 期間外・開始が終了より後・null・未対応のfieldの場合false
+     */
+    public static boolean isBetween(Date date, Date fromDate, Date toDate, int field) {
+        // Both ends are inclusive; a range whose start is after its end contains nothing, and a
+        // null bound is not treated as open-ended.
+        return isSameOrAfter(date, fromDate, field) && isSameOrBefore(date, toDate, field);
+    }
+
+    /**
+     * 日付が期間内の日（開始日・終了日を含む）かどうか（時刻は無視）
+     *
+     * @param date 対象日
+     * @param fromDate 期間開始日
+     * @param toDate 期間終了日
+     * @return 期間内の場合true そうじゃない場合false
+     */
+    public static boolean isBetweenByDate(Date date, Date fromDate, Date toDate) {
+        return isBetween(date, fromDate, toDate, java.util.Calendar.DATE);
+    }
+
+    /**
+     * 2つの日付をfieldの単位で切り捨てて比較する
+     *
+     * @param baseDate 基準日
+     * @param targetDate 比較対象日
+     * @param field commons.langのDateUtilsのフィールド定数
+     * @return 基準日が前なら負、同じなら0、後なら正 nullや未対応のfieldの場合null
+     */
+    private static Integer compareTruncated(Date baseDate, Date targetDate, int field) {
+        if (baseDate == null || targetDate == null) {
+            return null;
+        }
+
         try {
             // Both dates are cut down to field before comparing, so with Calendar.DATE 10:00 and
-            // 15:00 on one day are equal and give false; an unsupported field makes truncate
-            // throw, returning false.
+            // 15:00 on one day compare as equal; an unsupported field makes truncate throw,
+            // returning null.
             Date base = org.apache.commons.lang.time.DateUtils.truncate(baseDate, field);
             Date target = org.apache.commons.lang.time.DateUtils.truncate(targetDate, field);
-            return base.before(target);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isBeforeByDate(Date baseDate, Date targetDate) {
-        return isBefore(baseDate, targetDate, java.util.Calendar.DATE);
-    }
-
-    /**
-     * 基準日が比較対象日 より後かどうか
-     * 
-     * @param baseDate 基準日
-     * @param targetDate 比較対象日
-     * @param field commons.langのDateUtilsのフィールド定数
-     * @return 以降の場合true そうじゃない場合false
-     */
-    public static boolean isAfter(Date baseDate, Date targetDate, int field) {
-        if (baseDate == null || targetDate == null) {
-            return false;
-        }
-
-        try {
-            Date base = org.apache.commons.lang.time.DateUtils.truncate(baseDate, field);
-            Date target = org.apache.commons.lang.time.DateUtils.truncate(targetDate, field);
-            // Same truncation as isBefore, so only a later value in units of field counts as
-            // after.
-            return base.after(target);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isAfterByDate(Date baseDate, Date targetDate) {
-        return isAfter(baseDate, targetDate, java.util.Calendar.DATE);
+            return Integer.valueOf(base.compareTo(target));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
